Following up an assistance request only works for the vehicle that is selected at that moment. Both the request for the assistance and the handling of its returned status look up the selected VIN for themselves. If the user switches vehicles between the two, a success status clears the stored keep-track id of the wrong vehicle, and the finished request keeps its id. A caller should be able to state the VIN it is following up, for both operations. Callers that state no VIN must keep today's behaviour, including the zero interval for an empty VIN.

The use case has two entry points, and each one decides for itself which vehicle it is about. invoke reads carRepository.getSelectedCarVin(), looks up the keep-track id stored for that VIN and passes it to getInfoForAssistance. getPullingFrequencyTime receives only a status, so it reads getSelectedCarVin() again. Nothing connects the second read to the first, although the status normally comes from the assistance that invoke has just fetched.

This matters because getPullingFrequencyTime does more than compute a number. When the status equals "RsaSuccesfull", ignoring case, it calls deleteIdForKeepTrack(vinSelection). Suppose the assistance is fetched while "VIN-A" is selected, and the user switches to "VIN-B" before the status "RsaSuccesfull" is handled. Today vinSelection is "VIN-B", so the id stored for "VIN-B" is deleted and the one for "VIN-A" stays. A request that may still be open loses its id, and a finished one keeps it.

The missing piece is a way for the caller to say which vehicle it means. I give both functions an optional vin that defaults to null, where null means the selected vehicle. In the example, a caller that passes "VIN-A" along with the status gets vinSelection equal to "VIN-A", so the deletion hits the right id whatever is selected by then. The same option on invoke lets a caller fetch the assistance of a vehicle that is not selected at all. Offering it on only one of the two functions would leave half of the follow-up tied to the selection.

I considered having the use case remember the VIN that invoke last used, which would need no new argument. That does not fit how the program is wired. The dependency module creates AssistanceFollowUpUseCase with factory, CheckIfAssistanceTicketDoneUseCase calls invoke(), and KeepTrackViewModel calls getPullingFrequencyTime with the status. Those two classes probably hold different instances, so a VIN remembered in one would be unknown to the other. An explicit argument carries the information without hidden state and also works when several vehicles are followed at once.

Both existing calls still compile, because the new argument comes last in getPullingFrequencyTime and is the only one in invoke, with a default in each case. They also behave as before: with vin equal to null, the fallback reads getSelectedCarVin() at the same point where it is read now. For a null status the VIN is still not read, since the lookup stays inside the status?.let block. The new option does not correct the view model by itself, because it has to pass the VIN before it benefits. That is a separate step.

An empty VIN needs a decision. I fall back to the selection only for null, not for an empty string. If a caller passes "", the isNotEmpty check fails just as it does today for an empty selection, so the function returns 0 and deletes nothing. Treating "" as "use the selected vehicle" would bring back the very mistake this option is meant to prevent, because a caller with a blank VIN would silently act on another vehicle. invoke passes an empty VIN on to getIdForKeepTrack, as it already does when the selected VIN is empty.

The fallback rule belongs in one small private function that both entry points use, so that they cannot drift apart on what null means. The comments have to follow as well. The description at the top speaks only of the selected VIN, and the documentation of getPullingFrequencyTime says it returns 0 when the selected VIN is empty, which becomes too narrow. I also want that documentation to mention the deletion on success, since it is the reason for a caller to pass the VIN.

Tests should use a car repository whose selected VIN is "VIN-B". Passing "VIN-A" to invoke should look up the id for "VIN-A", and passing nothing should look up the one for "VIN-B". With "RsaSuccesfull" and "VIN-A", only the id for "VIN-A" may be deleted and the result is 0. With the same status and no VIN, the id for "VIN-B" is deleted as today. With the same status and "", the result is 0 and no deletion takes place.

@@ -1,8 +1,9 @@
 /*
- * Follows up an assistance request for the selected vehicle. invoke reads the selected VIN, finds
- * the keep-track id stored for it in shared preferences and asks the user repository for the
- * matching Assistance. getPullingFrequencyTime turns a returned status into a polling interval,
- * using the status list cached in preferences.
+ * Follows up an assistance request for one vehicle: the one whose VIN the caller passes, or the
+ * selected vehicle when no VIN is passed. invoke finds the keep-track id stored for that VIN in
+ * shared preferences and asks the user repository for the matching Assistance.
+ * getPullingFrequencyTime turns a returned status into a polling interval, using the status list
+ * cached in preferences, and removes the keep-track id of that VIN once the status is a success.
  */
 package com.peldeto.mym.assistance.domain.usecases
 
@@ -21,29 +22,39 @@
     private val carRepository: CarRepository
 ) {
 
-    suspend operator fun invoke(): ResultEvent<Assistance> = withContext(Dispatchers.Default) {
-        val vehicleSelection =  carRepository.getSelectedCarVin()
+    /**
+     * Asks for the assistance that is tracked for [vin], or for the selected vehicle when [vin]
+     * is null.
+     */
+    suspend operator fun invoke(vin: String? = null): ResultEvent<Assistance> = withContext(Dispatchers.Default) {
+        val vehicleSelection = resolveVin(vin)
         val idForKeepTrack = sharedPreferenceRepository.getIdForKeepTrack(vehicleSelection)
         userRepository.getInfoForAssistance(idForKeepTrack)
     }
 
 
     /**
-     * Returns 0 when status is null, the selected VIN is empty, the status is the success value,
-     * or no status with tracking action matches.
+     * Returns the polling interval for a status of the request tracked for [vin], or for the
+     * selected vehicle when [vin] is null.
+     *
+     * Returns 0 when status is null, the VIN is empty, the status is the success value, or no
+     * status with tracking action matches.
+     *
+     * The success value also removes the keep-track id stored for the VIN. Pass the VIN that was
+     * given to [invoke] if the selected vehicle may have changed since then.
      */
-    fun getPullingFrequencyTime(status: String?): Int{
+    fun getPullingFrequencyTime(status: String?, vin: String? = null): Int{
         var minTime: Int = 0
         status?.let { status ->
-            val vinSelection =  carRepository.getSelectedCarVin()
+            val vinSelection = resolveVin(vin)
             if (vinSelection.isNotEmpty()) {
                 if (status.equals(
                         "RsaSuccesfull",
                         true
                     )
                 ){
-                    // On success, the stored keep-track id for this VIN is removed and no interval
-                    // is returned.
+                    // On success, the stored keep-track id is removed for the followed VIN, which
+                    // need not be the selected one, and no interval is returned.
                     sharedPreferenceRepository.deleteIdForKeepTrack(vinSelection)
                 }else {
                     var pullingParametric: AssistanceRsaStatus? = null
@@ -65,4 +76,10 @@
         return minTime
     }
 
+    /**
+     * Only null falls back to the selected vehicle. An empty VIN is kept, so that it never acts on
+     * a vehicle the caller did not ask for.
+     */
+    private fun resolveVin(vin: String?): String = vin ?: carRepository.getSelectedCarVin()
+
 }
